Let a caller open the widget picker for a single app. Today Z5PlusCoverScreenAddNewWidgetActivity always offers every package that has widgets, so a screen that already knows which app the user wants can only send them to the full list to search for it again.

Callers should be able to put a package name in the launch intent under `EXTRA_PICKER_PACKAGE`, a constant on the activity, and get a picker limited to that package's widgets. If the extra is absent, or names a package that offers no widgets, the picker should show the full list as it does now.

The activity prepares the picker from two sources. In onCreate it passes `packagesWithWidgets.filterNotNull()` to `setPackages`, and `AppDataHolder.instance.load` then reads `appListViewModel.packages.value`. Separately, the loader lambda given to the picker calls `GarbeNorEngine.loadWidgetProviders` and groups the result by package name. Neither place consults the launch intent, so the content is the same whoever starts the activity. That is the gap: a caller that knows the app has no way to say so.

An intent extra is the natural way to pass this, because the caller starts an activity and never constructs it. The extra needs a stable name that callers can refer to, so I put `EXTRA_PICKER_PACKAGE` in the companion object beside `DEFAULT_FLAGS` and `requestCode`. Those two constants are read by WidgetConfigureRunnable and ObserverDispatcher, so they keep their names and values. The activity's constructor does not change either.

Both sources have to be limited by the same value. If I narrow only the package list, the loader still returns a map with every package in it; if I narrow only the loader, the app list still holds apps for which the map has no widgets. I therefore work out `pickerPackage` once in onCreate, before `setPackages`, and let the loader lambda capture it. Both places then apply the same condition: keep everything when `pickerPackage` is null, otherwise keep only the matching package.

In the loader I could replace the null argument of `loadWidgetProviders` with the package name. I prefer to leave that call alone and filter its result on `it?.provider?.packageName`, the same expression the grouping uses. The keys of the map then follow directly from the comparison, whatever the engine does with its arguments. The cost is one pass over a list that is loaded in full today anyway.

The case that needs a decision is a package name that matches nothing, for example because the app has been uninstalled or has no widgets. Using it blindly would leave an empty list and an empty map, and the user would face a picker with nothing to pick. `requestedPickerPackage` therefore returns the requested name only when it occurs in `packagesWithWidgets`, and null otherwise, so the full list appears. That list can contain a null entry, but a missing extra is also null, so the function returns null whether or not the null entry is there.

Suppose `packagesWithWidgets` is `com.example.clock`, `com.example.mail`. Under the present lines `setPackages` receives both names on every launch, and the loader groups the providers of both. With the extra set to `com.example.clock`, `setPackages` receives only `com.example.clock`, and the map contains that single key. With the extra set to `com.example.notes`, or with no extra, `pickerPackage` is null and both names go through in their existing order, as they do now.

One consequence deserves care. The load call stores whatever `packages` holds, so a limited launch also stores a shorter app list. The next launch without the extra passes the full list to the same call, which probably restores it, but I still have to check whether another screen relies on the stored list in between. The comment above that call says that the apps offering widgets become the stored list, which is no longer accurate for a limited launch, so I reword it. The header comment also gains a sentence about the option.

A test should launch the activity three ways: without the extra, with a package that has widgets, and with one that has none. The first and third should give the same package list, and the second should give exactly the requested name. The loader deserves its own check, because its condition is separate from the one on the package list: for the second launch its map should have one key, and that key should hold all of the package's providers. Recreating the activity should keep the restriction, since the value is read from the intent each time onCreate runs.

@@ -5,7 +5,8 @@
  * CoverEngineConfig host and finds the matching provider. It then either binds the widget at once
  * or asks the system bind screen, whose answer arrives in onActivityResult. Both paths end in
  * configureAndSave, which opens the provider's configure screen when one exists and stores a
- * ThirdPartyWidgets row through GarbeNorViewModel.
+ * ThirdPartyWidgets row through GarbeNorViewModel. A caller can limit the picker to the widgets of
+ * one package with EXTRA_PICKER_PACKAGE.
  */
 package apps.garbenor
 
@@ -87,10 +88,17 @@
 
         // Set up the viewModel with the modified list
         val appListViewModel = widgetViewModel
-        // Null package names are dropped here before the list reaches the view model.
-        appListViewModel.setPackages(packagesWithWidgets.filterNotNull())
-
-        // The apps that offer widgets become the stored list (AppListSyncCoroutine).
+        // The package the caller asked for, or null when every package is offered
+        val pickerPackage = requestedPickerPackage(packagesWithWidgets)
+        // Null package names are dropped here before the list reaches the view model, and so is
+        // every other package when the caller asked for one.
+        appListViewModel.setPackages(
+            packagesWithWidgets.filterNotNull().filter {
+                pickerPackage == null || it == pickerPackage
+            }
+        )
+
+        // The apps left in that list become the stored list (AppListSyncCoroutine).
         AppDataHolder.instance.load(packageManager, appListViewModel.packages.value)
         // Observe the live list of apps
         val appsListLive = AppDataHolder.instance.apps
@@ -121,12 +129,15 @@
                 false,
                 false,
                 {
-                    // Widget providers grouped by package name
+                    // Widget providers grouped by package name, limited to the same package as the
+                    // app list when the caller asked for one
                     GarbeNorEngine.loadWidgetProviders(
                         this,
                         3,
                         null
-                    ).groupBy { it?.provider?.packageName }
+                    ).filter {
+                        pickerPackage == null || it?.provider?.packageName == pickerPackage
+                    }.groupBy { it?.provider?.packageName }
                 },
                 { pkgName, widgetLabel, widgetClassName ->
                     Toast.makeText(
@@ -280,6 +291,16 @@
         }
     }
 
+    /**
+     * The package named by EXTRA_PICKER_PACKAGE in the launch intent, or null when the picker
+     * offers every package. A package that is not in packagesWithWidgets also gives null, so the
+     * user sees the full list instead of an empty picker.
+     */
+    private fun requestedPickerPackage(packagesWithWidgets: List<String?>): String? {
+        val requested = intent.getStringExtra(EXTRA_PICKER_PACKAGE)
+        return if (requested in packagesWithWidgets) requested else null
+    }
+
     // The system bind screen's answer (requestCodeBind): a granted widget is configured and saved,
     // a refused one frees its id.
     @Deprecated("Deprecated in Java")
@@ -305,5 +326,11 @@
         // Read (and not used further) by WidgetConfigureRunnable and ObserverDispatcher.
         const val DEFAULT_FLAGS = 0
         const val requestCode = 0
+
+        /**
+         * Optional String extra of the launch intent: the name of the only package whose widgets
+         * the picker offers. Without it, or when that package has no widgets, all are offered.
+         */
+        const val EXTRA_PICKER_PACKAGE = "apps.garbenor.extra.PICKER_PACKAGE"
     }
 }
